The three text fields on the room system message (content, url and image) each repeat the same steps when they are set from raw bytes: check that the bytes are valid UTF-8, then decode them into the field. The three copies are identical apart from the field they write, so a future change to how bytes are checked or decoded has to be made three times and could drift between fields. Please fold this into one shared routine. Results and exceptions must stay exactly as they are, including leaving the field untouched when the bytes are rejected.

Today the message keeps three string fields, content_, url_ and image_. Each has a private setter that takes a String and a second private setter that takes a ByteString. The ByteString setters, setContentBytes, setUrlBytes and setImageBytes, have the same two-line body: a call to AbstractMessageLite.checkByteStringIsUtf8(value), followed by assigning value.toStringUtf8() to the matching field. The only difference between the three is the field on the left of the assignment.

That is the duplication worth removing. The check and the decode belong together: decoding without the check would silently accept malformed input, and the check has no purpose without the decode right after it. Keeping them as separate statements in three places invites one copy to lose its check or change its order during a later edit. I want one private static routine in the class that runs the check and returns the decoded string, and each of the three byte setters then becomes a single assignment from that routine.

I considered having each setXBytes call its String counterpart, for example setContent(...), instead of assigning the field directly. That would add the value.getClass() null probe on a string that cannot be null after decoding, and it would not remove the real duplication, which is the check-then-decode pair. I also considered folding the Builder's byte setters into its String setters, but those already just call copyOnWrite() and delegate to the instance, so there is nothing to gain there, and they keep their public signatures untouched.

The helper lives in the message class itself because checkByteStringIsUtf8 is a protected static member of AbstractMessageLite, which this class reaches through GeneratedMessageLite. A static method declared here can call it the same way the setters do today, so no new import is needed, and the existing AbstractMessageLite import stays in use. I put the helper directly after the constructor so it sits ahead of the three field blocks that use it, rather than buried between them.

Ordering is the main edge case. Right now, when the bytes are not valid UTF-8, checkByteStringIsUtf8 throws IllegalArgumentException before the assignment runs, so the field keeps its old value. With the helper, the right-hand side is evaluated first, the check throws inside it, and the assignment never happens. The field is left untouched in exactly the same way. An empty ByteString passes the check and decodes to an empty string under both versions. A null argument fails on the first dereference in both versions too, because the check is the first thing to touch value either way.

Two concrete inputs show the behaviour is the same. Passing ByteString.copyFromUtf8("hi") to setUrlBytes today runs the check, which passes, and sets url_ to "hi". After the change, checkedUtf8 runs the same check, returns "hi", and url_ becomes "hi". Passing a ByteString that holds the single byte 0xFF to setImageBytes today throws IllegalArgumentException from the check and leaves image_ as it was. After the change the same exception comes out of checkedUtf8 and image_ is likewise unchanged.

Nothing outside these setters needs to move. The getters, the clear methods, the parse entry points and the message info passed to newMessageInfo do not involve these setters. The wire format, the field numbers and the Builder's public surface all stay the same. No other file should be affected, because every method involved is private and the new helper is private as well.

A test should build messages through Builder.setContentBytes, setUrlBytes and setImageBytes with valid UTF-8 and check that the matching getters return the decoded text. It should also pass an invalid byte sequence to each and assert that IllegalArgumentException is thrown and that the previously set value is still returned afterwards. Because the three fields now share one routine, a single failing case would most likely point straight at that routine rather than at one field's copy.

@@ -23,6 +23,11 @@
         this.image_ = "";
     }
 
+    private static String checkedUtf8(ByteString value) {
+        AbstractMessageLite.checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
+    }
+
     public static final int RID_FIELD_NUMBER = 1;
     private long rid_;
 
@@ -72,8 +77,7 @@
     }
 
     private void setContentBytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.content_ = value.toStringUtf8();
+        this.content_ = checkedUtf8(value);
     }
 
     private void clearContent() {
@@ -98,8 +102,7 @@
     }
 
     private void setUrlBytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.url_ = value.toStringUtf8();
+        this.url_ = checkedUtf8(value);
     }
 
     private void clearUrl() {
@@ -124,8 +127,7 @@
     }
 
     private void setImageBytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.image_ = value.toStringUtf8();
+        this.image_ = checkedUtf8(value);
     }
 
     private void clearImage() {
